The bone pose panel lets a min limit be set above its max, or a max below its min, and stores the inverted pair as typed. The angle is then pinned to the min, so after lowering X max to -100 under a min of -90, the max shows -100 while the angle sits at -90, above it. Limits should never be stored inverted. Whichever limit the user just edited should keep the typed value, and the other limit of that axis should move to meet it. The angle is then clamped into that consistent range and copied to the sync bone.

Today every angle and limit widget in the panel shares one ActionListener, `changed`. When the `updating` flag is off, it calls a parameterless readWidgets(). That method writes the three mins and the three maxs into the target as they stand in the widgets. It then stores each angle clamped with clamp(value, min, max). Nothing checks that a min is not above its max. The limit widgets are built with the same -180..180 range, so either one can be moved past the other.

The clamp javadoc says what happens then: when min exceeds max the result is min, for example clamp(20, 30, 10) = 30. That is a defined result, but it is not a sensible one for a bone. Suppose the X limits are -90..90 and the user lowers max to -100. The target stores min -90 and max -100. The angle becomes clamp(0, -90, -100) = max(-90, min(-100, 0)) = -90. update() then redraws the widgets: the max shows -100 and the angle shows -90, which is above the max just typed. Raising the min past the max gives the reverse. With min 120 and max 90, the angle becomes clamp(0, 120, 90) = 120, and the stored range still reads 120..90. In both cases the target keeps an inverted range that any later code reading getMinAngleX/getMaxAngleX has to cope with. The angle also ends up on the side the user was not editing in the first case.

The root cause is that readWidgets has no idea which widget fired. With a single shared listener it only sees six limit values. When two of them cross, it cannot tell whether the user meant to raise the min or lower the max. So the first thing I need is to carry that information into readWidgets.

I will replace the shared anonymous listener with a small inner listener class that remembers an axis index and a kind: angle, min or max. Each of the nine widgets gets its own instance. The `updating` guard moves into that class unchanged, so a setValue during update() is still a no-op. readWidgets takes the edited axis and kind as parameters. Three private int constants name the kinds. They are not part of any outside contract, because readWidgets is private and the listener class is private too. The public surface stays as it is: the constructor, setTargetInfo, getTargetInfo and update(). PoseEditor and the existing test keep compiling and behaving the same for any ordered range.

I could have validated in the widgets themselves, for example by narrowing the max widget's lower bound whenever the min changes. That would need NumberValueChanger to allow changing its range after construction, and I do not want to depend on that. It would also spread the rule over the constructor and update(). I could instead have swapped min and max whenever they cross. Swapping is simple, but it puts the typed value into the other field. Lowering max to -100 under min -90 would leave min -100 and max -90, which is surprising. Rejecting the edit, by restoring the old limit, loses what the user typed. Moving the partner limit to meet the edited one keeps the typed value, never leaves an inverted pair, and needs only the axis and kind that I am now passing in.

The rule is this: when an axis ends up with min above max, a max edit on that axis pulls the min down to the max. In every other case the max is pushed up to the min. "Every other case" covers a min edit on that axis. It also covers an edit on another axis, or an angle edit, while the target already holds an inverted pair, perhaps loaded from saved pose data. There I let the min win. That matches what the old clamp did with the angle, since it went to the min, so the angle result in that situation does not move. Only the stored max now agrees with it. I put the decision in a tiny static helper, keepsMax(axis, editedAxis, editedKind), so the three per-axis blocks read the same way and the rule is stated once in a javadoc.

I keep the existing write order. The six limit setters still run in the same sequence with the widget values, and the ordering fix runs right after them, before the clamped angles are written. That way the clamp works on the corrected range. It also means a NumberFormatException behaves as it does today. The catch still sits around the whole block, so a bad field stops the writes at the same point, and the ordering and angle writes are skipped with it. The sync copy and the closing update() stay after the try. I considered reading all six values into arrays first and writing them afterwards. That is tidier, but it would change which limits survive a parse error, and that is not what this fix is about.

The per-axis blocks use only getters and setters the method already calls. These are getMinAngleX/setMinAngleX and the like, with the same types the clamp calls already accept. I write the three blocks out explicitly rather than adding per-axis accessor switches, which would be more code than the repetition saves.

With the new lines the first example goes like this: limits -90..90, the user sets X max to -100. The listener passes axis 0 and MAX. The target first gets min -90 and max -100. Because the max on axis 0 was edited, the min is set to -100. The angle becomes clamp(0, -100, -100) = -100. update() then shows min -100, max -100 and angle -100, all consistent. In the second example the user raises X min to 120 above max 90, and the listener passes axis 0 and MIN. The max is pushed to 120 and the angle becomes clamp(0, 120, 120) = 120. The angle is what the old code produced, but the stored range is now 120..120 instead of 120..90.

The sync bone keeps getting the target's angles times the mirror factors. Those angles now always lie inside an ordered range. I am not touching the sync bone's own limits here; that is a separate question. The lock checkbox listener is unrelated to the limits and stays as it is.

The clamp function itself does not change. Its javadoc is still true, because clamp is still defined for min above max. I add a sentence saying that readWidgets closes an inverted pair before calling it, so the min-wins result only matters to other callers. The readWidgets javadoc changes to say that inverted limits are closed up before the angles are clamped.

Edge cases: equal limits are fine, because the check is a strict greater-than, so min 30 and max 30 is left alone and pins the angle at 30. An edit on axis Y while X is inverted from loaded data fixes X as well, with the max following the min. I think that is acceptable, because otherwise the inverted X range would sit there until someone touches X. Since the ordering runs on every edit after the limits are written, no path through readWidgets leaves an inverted pair in the target. The one exception is a parse error, which already leaves the target part-written today.

A test should pin down three cases. Setting a max widget below its min and firing it should leave both limits equal to the typed max, with the angle clamped to that value. Setting a min widget above its max should push the max up instead. A target that starts with inverted limits, followed by an angle edit, should end with max equal to min. The existing BonePoseInfoPanelTest already builds a panel and sets a target, so these cases fit next to it. They would probably drive the widgets through setValue and the listener's ActionEvent, which still has to be checked against how NumberValueChanger fires.

@@ -32,6 +32,13 @@
 	private static Log log = LogFactory.getLog(BonePoseInfoPanel.class);
 
 	private static final String[] AXES = { "X", "Y", "Z" };
+
+	/** Which widget of an axis fired: its angle, its min limit or its max limit. */
+	private static final int ANGLE = 0;
+
+	private static final int MIN = 1;
+
+	private static final int MAX = 2;
 
 	private BonePoseInfo target;
 
@@ -64,14 +71,8 @@
 				}
 			}
 		});
-		ActionListener changed = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (!updating) {
-					readWidgets();
-				}
-			}
-		};
 		// Each axis adds two rows: the angle, then its min and max.
+		// Every widget has its own listener, so readWidgets knows which limit the user moved.
 		for (int i = 0; i < 3; i++) {
 			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 			// the limits get a row of their own: all three do not fit in the 440 px card
@@ -82,9 +83,9 @@
 			angles[i].getInput().setColumns(4);
 			mins[i].getInput().setColumns(3);
 			maxs[i].getInput().setColumns(3);
-			angles[i].setListener(changed);
-			mins[i].setListener(changed);
-			maxs[i].setListener(changed);
+			angles[i].setListener(new WidgetListener(i, ANGLE));
+			mins[i].setListener(new WidgetListener(i, MIN));
+			maxs[i].setListener(new WidgetListener(i, MAX));
 			row.add(angles[i]);
 			limits.add(mins[i]);
 			limits.add(maxs[i]);
@@ -102,8 +103,11 @@
 		return target;
 	}
 
-	/** Limits first, then each angle clamped into them; the result goes to the target. */
-	private void readWidgets() {
+	/**
+	 * Limits first, with an inverted pair closed up toward the limit just edited, then each angle
+	 * clamped into them; the result goes to the target.
+	 */
+	private void readWidgets(int editedAxis, int editedKind) {
 		if (target == null) {
 			return;
 		}
@@ -115,6 +119,29 @@
 			target.setMaxAngleX(maxs[0].getValue());
 			target.setMaxAngleY(maxs[1].getValue());
 			target.setMaxAngleZ(maxs[2].getValue());
+			// An inverted pair is closed up before clamping: the limit just edited keeps its value
+			// and the other one moves to meet it, e.g. max -100 typed under min -90 makes both -100.
+			if (target.getMinAngleX() > target.getMaxAngleX()) {
+				if (keepsMax(0, editedAxis, editedKind)) {
+					target.setMinAngleX(target.getMaxAngleX());
+				} else {
+					target.setMaxAngleX(target.getMinAngleX());
+				}
+			}
+			if (target.getMinAngleY() > target.getMaxAngleY()) {
+				if (keepsMax(1, editedAxis, editedKind)) {
+					target.setMinAngleY(target.getMaxAngleY());
+				} else {
+					target.setMaxAngleY(target.getMinAngleY());
+				}
+			}
+			if (target.getMinAngleZ() > target.getMaxAngleZ()) {
+				if (keepsMax(2, editedAxis, editedKind)) {
+					target.setMinAngleZ(target.getMaxAngleZ());
+				} else {
+					target.setMaxAngleZ(target.getMinAngleZ());
+				}
+			}
 			// Clamp example: typing 200 with limits -90..90 stores 90.
 			target.setAngleX(clamp(angles[0].getValue(), target.getMinAngleX(), target.getMaxAngleX()));
 			target.setAngleY(clamp(angles[1].getValue(), target.getMinAngleY(), target.getMaxAngleY()));
@@ -135,7 +162,16 @@
 	}
 
 	/**
+	 * Decides which limit of an inverted pair gives way. A max edited below its min takes the min
+	 * down with it; in every other case, a min edit or an edit elsewhere, the max follows the min.
+	 */
+	static boolean keepsMax(int axis, int editedAxis, int editedKind) {
+		return axis == editedAxis && editedKind == MAX;
+	}
+
+	/**
 	 * If min exceeds max, the result is min: clamp(20, 30, 10) is max(30, min(10, 20)) = 30.
+	 * readWidgets closes inverted limits before calling this, so there it never sees min > max.
 	 */
 	static float clamp(float v, float min, float max) {
 		return Math.max(min, Math.min(max, v));
@@ -162,4 +198,25 @@
 		setEnabled(target.isEnabled());
 		updating = false;
 	}
+
+	/**
+	 * Passes the axis and kind of the widget that fired to readWidgets; a call made while update()
+	 * writes the widgets is ignored.
+	 */
+	private class WidgetListener implements ActionListener {
+		private int axis;
+
+		private int kind;
+
+		WidgetListener(int axis, int kind) {
+			this.axis = axis;
+			this.kind = kind;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!updating) {
+				readWidgets(axis, kind);
+			}
+		}
+	}
 }
